The reboot dialog can show one key and reboot with another. When the instance's own key is not among the retrieved keys, the first key in the list appears selected, yet pressing Reboot reports no chosen key. When no keys are retrieved, the combo stays blank although the instance key is in it.

The combo should show the instance's key, marked as current, whenever the instance has one, and select nothing when it has none. Keeping the current key must still report null, and any retrieved key the user picks must be reported by name.

The combo in this dialog is the only thing telling the user which key the reboot is going to use, so what it displays and what getKeyName returns have to agree. At present they agree only when the instance's key is among the retrieved keys. In the other situations populateKeyCombo either displays something untrue or displays nothing.

The cause is the pairing of two pieces of logic. In populateKeyCombo, selectedIndex starts at 0 and moves only when isCurrentKey matches, so without a match the first retrieved key ends up selected. The keyName field, on the other hand, is written only in the selection listener. A programmatic select on an SWT Combo does not fire that listener, so keyName remains null for whatever entry is preselected.

Take an instance whose key is alpha and a retrieved list of beta and gamma. Today the combo holds beta and gamma, selects index 0 and so displays beta with no current marker. The user presses Reboot and getKeyName returns null. The user has every reason to think beta is now the key, while the caller has been told that nothing was chosen. Picking beta on purpose is awkward as well, since it already looks picked and reselecting it may not raise a selection event on every platform.

The branch for a missing or empty list has a related fault. It adds the instance key with the current label but never selects it. After removeAll there is no selection, so a read-only combo shows blank, and because it is disabled the user cannot open it to find the entry either. If the instance has no key name at all, the bound label contains the text null, which is no use to anyone.

RebootInstanceHandler opens the dialog, checks for SWT.OK and then copies getKeyName into its own keyName. The existing comment in the empty branch says the user can reboot with the existing key, and the value returned on that path is null, so null probably means that the instance key stays in force. I want to preserve that reading, which means every path where the user leaves the current key alone keeps returning null.

One obvious alternative is to assign keyName whenever an entry is preselected. That would make the returned value match the display, but in the alpha example it would move the instance to beta merely because beta happens to be first in the list. Changing which key gives access to a running machine should be something the user does deliberately. It would also make the ordinary untouched case return a name where callers receive null today. So I correct the display and leave the meaning of the result alone.

Therefore, when the instance has a key name that none of the retrieved keys carries, the combo gets an extra entry for it at the top, using the same current label, and that entry is selected. This happens before the check for an empty list, so a single rule covers both a list that lacks the key and a list that is empty or null. The empty branch then only has to disable the combo and move the focus.

The extra entry breaks an assumption in the listener, which uses the combo's selection index directly as an index into keys. With alpha on top, gamma sits at combo index 2 while keys has only two elements, so the old lookup would throw, and index 1 would yield gamma instead of beta. I therefore keep a separate list, comboKeys, holding the key behind each combo entry in the same order, with null standing for the extra entry. Subtracting an offset in the listener would also work, but it is easy to forget, whereas a parallel list filled by the same helper that adds the entry cannot drift from it. It also means the listener no longer depends on a field that the background job writes.

With the new code, the alpha example gives three entries: alpha marked as current, then beta, then gamma, with alpha selected. Pressing Reboot straight away returns null, and now the display says so honestly. Choosing index 2 reads gamma from comboKeys and returns gamma. Choosing index 1 returns beta. Going back to index 0 finds null in comboKeys and sets keyName to null again, so an earlier choice does not linger behind the current label.

For that last step I considered returning the name alpha instead. But the entry exists precisely because alpha is not among the keys that were retrieved, so passing it on as an explicit choice could well be refused by the service. Null gives the same answer as never having touched the combo, which is what the user sees on screen.

When the instance key is in the list nothing should shift. With beta and alpha retrieved and alpha as the instance key, there are two entries and index 1 is selected, exactly as now. Left untouched, the result is null. If the user picks beta and then returns to alpha, the listener reports alpha, which is also what happens today. I keep that difference from the extra entry on purpose, because alpha is then a real retrieved key and callers already receive its name. If several keys share the instance key's name, the last one still wins, since each match selects its own entry in turn.

An instance without a key name needs its own answer. No retrieved key counts as current, and there is nothing truthful to put at the top. The first key was being shown as selected there too, with null returned, so I leave the combo without a selection. The Reboot button keeps its present behaviour and the result stays null unless the user picks something. With an empty list as well, the combo is simply disabled and empty, rather than holding a label built from a null name.

The comments need to follow. The description of keyName has to mention the second way it becomes null, and getKeyName should spell out what null means for its caller, because that method is the contract here. The data stored on the combo under each label still goes in for every retrieved key; for the extra entry the stored value is null, and since that entry is added first it cannot wipe out data belonging to a real key.

A test should pin down the agreement between display and result: an unlisted instance key with two retrieved keys, checking the entries, the selection, and the result for untouched, gamma chosen, and back to current; a listed instance key, checking that the order, selection and results are as before; an empty list with an instance key, checking that the entry is selected and the combo disabled; and an instance with no key name, checking that nothing is selected. SWT needs a display for these, so they would probably run as UI tests, with selection events sent explicitly after each programmatic select.

@@ -6,6 +6,7 @@
 import com.ibm.ccl.devcloud.client.internal.connection.management.provisional.CloudConnectionManager;
 import com.ibm.ccl.devcloud.client.ui.internal.l10n.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -56,9 +57,16 @@
 	
 	/**
 	 * Set only when the user changes the combo selection, so it stays null if the preselected
-	 * entry is kept; it holds the chosen key's name, not its label.
+	 * entry is kept. It goes back to null when the user returns to the entry of an instance key
+	 * that was not among the retrieved keys. It holds the chosen key's name, not its label.
 	 */
 	private String keyName;  //The associated key name chosen
+	
+	/**
+	 * The key behind each combo entry, in the order of the combo. The element is null for the
+	 * entry of an instance key that was not among the retrieved keys. Used on the UI thread only.
+	 */
+	private final List<Key> comboKeys = new ArrayList<Key>();
 
 	
 	/**
@@ -131,7 +139,10 @@
         keyCombo.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				keyName = keys.get(keyCombo.getSelectionIndex()).getName();
+				// The combo can hold one entry more than the retrieved keys, so its index is only
+				// valid for comboKeys.
+				Key chosenKey = comboKeys.get(keyCombo.getSelectionIndex());
+				keyName = chosenKey == null ? null : chosenKey.getName();
 			}               	
         });
         // Placeholder shown while the job runs; the combo and the Reboot button stay disabled
@@ -211,18 +222,26 @@
 	}
 	
 	/**
-	 * Put all the keys into the key combo.
+	 * Put all the keys into the key combo and select the current key of the instance.
+	 * 
+	 * If the current key is not among the retrieved keys it gets an entry of its own at the top.
+	 * If the instance has no key name, nothing is selected, so that the combo never shows a key
+	 * that the user did not choose and that the instance does not use.
 	 */
 	protected void populateKeyCombo()
 	{
 		keyCombo.removeAll();
+		comboKeys.clear();
+		
+		if(isInstanceKeyMissing())
+		{
+			addKeyEntry(NLS.bind(Messages.RebootInstanceDialog_0_current, instance.getKeyName()), null, true);
+		}
 		
 		if(keys == null || keys.isEmpty())
 		{
-			// With no keys, the only entry is the instance's own key name, and the combo stays
-			// disabled.
-			keyCombo.add(NLS.bind(Messages.RebootInstanceDialog_0_current, instance.getKeyName()));
-
+			// With no keys, the only possible entry is the instance's own key name, which is
+			// already selected; there is nothing to choose from, so the combo stays disabled.
 			keyCombo.setEnabled(false);
 			// The Reboot button is still enabled by the caller, so the user can reboot with the
 			// existing key.
@@ -230,27 +249,19 @@
 		}
 		else
 		{
-			int counter = 0;
-			// Falls back to the first entry when no key matches the instance key; if several
-			// match, the last one wins.
-			int selectedIndex = 0;
-		
 			for(Key k : keys)
 			{
-				String keyLabel = k.getName();
 				//Determine if the key is currently the instance key
 				if(isCurrentKey(k))
 				{
-					keyLabel = NLS.bind(Messages.RebootInstanceDialog_0_current, k.getName());
-					selectedIndex = counter; 
-				}
-				keyCombo.add(keyLabel);
-				// Data is stored under the label text, so two keys with the same label keep only
-				// the later Key.
-				keyCombo.setData(keyLabel, k);
-				counter++;
+					// If several keys match the instance key, the last one stays selected.
+					addKeyEntry(NLS.bind(Messages.RebootInstanceDialog_0_current, k.getName()), k, true);
+				}
+				else
+				{
+					addKeyEntry(k.getName(), k, false);
+				}
 			}
-			keyCombo.select(selectedIndex);
 			
 			//Put the focus on the combo box
 			keyCombo.setEnabled(true);
@@ -274,6 +285,54 @@
 		
 		// Exact, case-sensitive name match.
 		return instance.getKeyName().equals(k.getName());
+	}
+	
+	/**
+	 * Does the instance have a key that is not among the retrieved keys
+	 * 
+	 * @return  True if the instance names a key and no retrieved key matches it, otherwise false.
+	 */
+	private boolean isInstanceKeyMissing()
+	{
+		// Without a key name there is no key that could be missing.
+		if(instance == null || instance.getKeyName() == null)
+		{
+			return false;
+		}
+		
+		if(keys != null)
+		{
+			for(Key k : keys)
+			{
+				if(isCurrentKey(k))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Append an entry to the key combo and remember the key it stands for.
+	 * 
+	 * @param keyLabel  The text shown in the combo
+	 * @param k  The key behind the entry, or null for an instance key that was not retrieved
+	 * @param selected  True if the entry is to be selected
+	 */
+	private void addKeyEntry(String keyLabel, Key k, boolean selected)
+	{
+		keyCombo.add(keyLabel);
+		comboKeys.add(k);
+		// Data is stored under the label text, so two keys with the same label keep only
+		// the later Key.
+		keyCombo.setData(keyLabel, k);
+		
+		if(selected)
+		{
+			// Selecting from code does not notify the listener, so keyName is left alone.
+			keyCombo.select(comboKeys.size() - 1);
+		}
 	}
 	
 	/**
@@ -342,6 +401,10 @@
 	
 	/**
 	 * Get Key name to be used for associated job.
+	 * 
+	 * @return  The name of the retrieved key the user chose, or null if the user made no choice
+	 *          or went back to an instance key that was not among the retrieved keys. With null
+	 *          the combo shows the current key, or nothing if the instance has no key name.
 	 */
 	public String getKeyName(){
 		return keyName;
